The code that handles a loaded page of followers is hard to follow. One deeply nested callback decides about further paging, replaces or appends members, restores ticks and switches between the list and the empty message, with the visibility calls written out twice in mirrored form. The number 1 also stands for the first page in several unconnected places. Please make each of these concerns readable on its own and state each rule once, so that later changes to paging or the empty text are safe. What the user sees must stay exactly the same.

The result callback for a page of followers does four jobs in one body. It resets the loading state, takes over the server's flag for more pages, merges the fetched members into the list with their ticks restored, and decides whether the list or a message is on screen. The merging sits inside a success check, and within that a null check and a loop, so the line that re-applies a tick is several levels deep. Nothing there is wrong as such, but a reader who wants to know one rule has to read all of them.

The second awkwardness is the visibility code. When `members` is empty, `recyclerView` goes to `GONE` and `tvMessage` to `VISIBLE`; otherwise the same two calls appear with the values swapped. Those four calls express one fact, that exactly one of the two views shows. Written as two branches, it is easy to change one half and forget the other, which would leave both views visible or neither.

The third is the bare number 1. The `page` field starts at it, the refresh listener writes it back, and the callback compares against it to decide whether to clear the list. These three only work because they agree: the refresh replaces the list solely because the value it writes is the value the callback tests for. The comment in the refresh listener explains that link in words, yet nothing in the code ties the places together.

I want to give each concern its own method and give the first page a name. `mergeMembers` takes the page data and the page number it was loaded for, and does what the success branch does today. `showMembersOrMessage` takes the text for the empty case and sets both views from a single `isEmpty` value. `FIRST_PAGE` replaces the literal in the field, in the refresh listener and in the comparison. The callback then reads as a short sequence: reset the flags, merge or stop paging, show the outcome.

The point that needs most care is which page number reaches the merge. The callback compares the page its own request was made for, while the fragment also has a field of the same name that a refresh sets back to the first page. If `mergeMembers` read the field, a late answer for page 2 arriving after a pull to refresh would see 1 and clear the list, where today it appends. So I pass the page as an argument called `loadedPage`, and a comment at the call says that it is the request's own number.

I also considered leaving the merge in place and extracting only the visibility part. That would take away the mirrored branches, but the deepest nesting and the clear-or-append rule would still be buried in the callback. In the other direction, I could pass the whole result object to a helper. I prefer handing over only the data, because the helper then has no status to examine and the success check stays in the one place that already has it.

Take a refresh with three followers, where the member with id 42 was ticked before. The result is a success for page 1, so the present lines store the flag, clear `members`, set 42 as selected because `idList` contains it, add all three and notify the adapter. Since `members` is not empty, the message is hidden and the list shown. With the new lines, `mergeMembers` gets `loadedPage` equal to 1, which matches `FIRST_PAGE`, and performs the same steps in the same order. `isEmpty` is then false, so the list is `VISIBLE` and the message `GONE`.

Now take a failure on page 2 while those three members are already loaded. Today the else branch sets `isRemaining` to false, the list keeps its three entries, and the message stays hidden. Afterwards the else branch is untouched, and `showMembersOrMessage` receives the result's message but does not put it into `tvMessage`, because the text is only set when the list is empty. That condition matters: setting it unconditionally would alter a hidden view for no reason, and I want the text view touched in the same cases as now.

The empty cases deserve the same check. A success for page 1 whose member list is null or has no entries clears `members`, leaves it empty and shows "You do not have any followers yet". A result without success on an empty list shows the message it carries. A success that has no data at all takes the else branch, so it stops paging and still gets the fixed text if nothing is loaded. Choosing the text stays at the call, next to the status, so all three outcomes hold.

The parameter for the text is a `CharSequence`, since that is all `setText` needs. Both helpers and the constant are private, because they serve only this fragment and nothing outside has a reason to call them. The public members keep their names and types, which matters because an existing test reaches into `adapter` and `binding.recyclerView` directly: it waits for three items and then clicks a button in one of the rows.

Two comments have to move with the code. The overview at the top says that an observer merges the result into `members`, and the refresh comment says that the observer clears the list. Both should point to the method that does this now, otherwise a reader looks for the logic in the wrong place. The notes on the server flag, on re-applying ticks and on the two kinds of empty text remain true and go along with the lines they describe.

For tests, the existing group creation scenario probably covers the plain path of loading and ticking. What I would pin down beyond it is the set of transitions: a second page appends to the first, a refresh replaces the list and keeps the tick on id 42, an empty success shows the fixed text, and a failure with members loaded leaves the list visible. The late page 2 answer after a refresh is worth a case too, because that is the behaviour a careless version of this cleanup would change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followers as a paged, pull-to-refresh list and records which ones are ticked.
  * setViews wires the list, the scroll listener and the refresh listener, then loads page 1.
- * fetchMembers asks the shared ContactListViewModel for a page, and an observer merges the result
- * into members, which the adapter reads directly. Ticks live in idList, which survives reloads:
+ * fetchMembers asks the shared ContactListViewModel for a page. mergeMembers puts a successful
+ * result into members, which the adapter reads directly, and showMembersOrMessage then picks the
+ * list or the message to show. Ticks live in idList, which survives reloads:
  * fetched members are re-ticked from it, and every change in onSelect pushes a copy to the view
  * model. page, isLoading and isRemaining gate paging, so a new page is asked for only at the
  * list's end, when the server reported more and no request is pending.
@@ -36,6 +37,10 @@
      * List type passed to fetchMembersList on every request made from this tab.
      */
     public static final String TYPE = "followers";
+    /**
+     * Number of the first page; its members replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ViewsListFragmentBinding binding;
     public ContactListViewModel viewModel;
@@ -50,7 +55,7 @@
      * Ids of ticked members, each at most once; kept across page loads and refreshes.
      */
     public final ArrayList<Integer> idList = new ArrayList<>();
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean isRemaining = false;
     public boolean isLoading = false;
 
@@ -94,9 +99,9 @@
             }
         });
         binding.swiperefreshItems.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the observer clear members before adding, so a refresh
-            // replaces the list instead of appending to it.
-            page = 1;
+            // Going back to the first page makes mergeMembers clear members before adding, so a
+            // refresh replaces the list instead of appending to it.
+            page = FIRST_PAGE;
             fetchMembers(page);
         });
         fetchMembers(page);
@@ -110,37 +115,46 @@
             isLoading = false;
             binding.swiperefreshItems.setRefreshing(false);
             if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
-                AddMemberResponse.AddMemberData data = resource.data.getData();
-                // Server flag for more pages; false stops the scroll listener from asking again.
-                isRemaining = data.isRemaining();
-                if (page == 1) {
-                    members.clear();
-                }
-                if (data.getMembers() != null) {
-                    for (AddMemberResponse.Member member : data.getMembers()) {
-                        // Re-applies ticks from idList, so a member with id 42 that was ticked
-                        // before a refresh comes back ticked after it.
-                        member.setSelected(idList.contains(member.getId()));
-                        members.add(member);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // page is the number this request was made with, not the field, which may have
+                // changed since.
+                mergeMembers(resource.data.getData(), page);
             } else {
                 // Any result other than a success with data stops further paging until a refresh
                 // resets it.
                 isRemaining = false;
             }
-            if (members.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvMessage.setVisibility(View.VISIBLE);
-                // A success with no members gets a fixed text; other statuses show the resource's
-                // message.
-                binding.tvMessage.setText(resource.status == Resource.Status.SUCCESS ? "You do not have any followers yet" : resource.message);
-            } else {
-                binding.tvMessage.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+            // A success with no members gets a fixed text; other statuses show the resource's
+            // message.
+            showMembersOrMessage(resource.status == Resource.Status.SUCCESS ? "You do not have any followers yet" : resource.message);
+        });
+    }
+
+    // Takes over a loaded page: the first one replaces members, any later one is appended.
+    private void mergeMembers(AddMemberResponse.AddMemberData data, int loadedPage) {
+        // Server flag for more pages; false stops the scroll listener from asking again.
+        isRemaining = data.isRemaining();
+        if (loadedPage == FIRST_PAGE) {
+            members.clear();
+        }
+        if (data.getMembers() != null) {
+            for (AddMemberResponse.Member member : data.getMembers()) {
+                // Re-applies ticks from idList, so a member with id 42 that was ticked
+                // before a refresh comes back ticked after it.
+                member.setSelected(idList.contains(member.getId()));
+                members.add(member);
             }
-        });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the list when it has members, otherwise emptyMessage in its place.
+    private void showMembersOrMessage(CharSequence emptyMessage) {
+        boolean isEmpty = members.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            binding.tvMessage.setText(emptyMessage);
+        }
     }
 
     @Override
